Screen size and the notch safe area reach the game only once, at the moment it reports that it has started. If the window insets are not ready then, or if the layout changes later, the game has no way to ask for this information again. The game should be able to request it at any time with a "getSystemInfo" message. It should also be able to detect this capability through isSupport.

Today onGameStart does three things in one body. It sets gameInited, then runs a block guarded by an API P check that reads the decor view's root window insets and their DisplayCutout. When both exist, that block sends NativeToJsEvent.SystemInfo with the safeArea map plus screenHeight and screenWidth. It ends with batteryUpdate(getBatteryPercentage()). The safe-area report is tied to the single gameStart message. If getRootWindowInsets returns null at that moment, which can happen when the view is not yet attached, nothing is sent and there is no later chance. A game that rotates or re-lays out its UI also has no way to refresh the values.

I want the cutout block callable on its own. The least disruptive way is to split onGameStart at the block's edges. onGameStart keeps setting gameInited, calls a new private sendSystemInfo, and then does the battery report. sendSystemInfo holds the existing block unchanged and at the same indentation. The order stays the same as now: SystemInfo first, battery second, and gameInited is still set before either. That keeps the existing comment about the battery report true. I prefer this to copying the block into a second place, and to re-running onGameStart for the new message. Re-running it would also push an unrequested battery update and set gameInited again, which is state the request has nothing to do with.

Next, doJsMessage gets a "getSystemInfo" case that calls sendSystemInfo. It falls through to the normal afterJsMessage notification like the other built-in cases. One visible consequence is that a callback whose onJsMessage currently receives "getSystemInfo" through the default branch will no longer see it there. beforeJsMessage can still intercept it. I also add "getSystemInfo" as a label next to "traceRoute" in isSupportMethod, so the game can probe for it. The reply is then isSupport 1 with the usual device extra, instead of the default 0 and "{}".

Edge cases follow from the block itself. On API levels below P, or when insets or the cutout are null, sendSystemInfo sends nothing, so a "getSystemInfo" request gets no reply in those cases. This is the same silence the gameStart path already has, and I document it on the new method rather than invent a new payload format. Calling it before gameStart is harmless, because the block does not read gameInited.

For example, take a device on API 28 or later with an 80 px top cutout on a 1080 by 2340 screen. Today a "getSystemInfo" message goes to the callback's onJsMessage and JS receives nothing. With the new case it receives SystemInfo with safeArea top 80, bottom 0, left 0, right 0, screenHeight 2340 and screenWidth 1080, and no BatteryUpdate. An isSupport query with value "getSystemInfo" moves from isSupport 0 and extra {} to isSupport 1 with the device details. A test should pin down that gameStart still emits SystemInfo before BatteryUpdate, that getSystemInfo emits only SystemInfo, and the isSupport reply.

@@ -386,6 +386,11 @@
                 callExternalInterfaceWrap(NativeToJsEvent.IsOnCacheBack, new JSONObject().put(doJs.value, isExist).toString());
                 break;
             }
+            case "getSystemInfo": {
+                // Resends the screen and safe area info that gameStart sends once.
+                sendSystemInfo();
+                break;
+            }
             case "isSupport": {
                 isSupportMethod(doJs);
                 break;
@@ -417,6 +422,7 @@
             json.put("pkg", mainAct.getPackageName());
             json.put("name", mainAct.getApplicationInfo().loadLabel(mainAct.getPackageManager()));
             switch (doJs.value) {
+                case "getSystemInfo":
                 case "traceRoute":
                     jData.put("isSupport", 1);
                     jData.put("extra", json.toString());
@@ -500,6 +506,15 @@
     private static void onGameStart() {
         // Set before the battery report below, so that report is not dropped.
         gameInited = true;
+        sendSystemInfo();
+        batteryUpdate(getBatteryPercentage());
+    }
+
+    /**
+     * Sends screen size and cutout safe area to JS; below API 28, or without insets or a cutout,
+     * nothing is sent.
+     */
+    private static void sendSystemInfo() {
         // 刘海屏信息获取
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             View decorView = mainAct.getWindow().getDecorView();
@@ -528,7 +543,6 @@
                 }
             }
         }
-        batteryUpdate(getBatteryPercentage());
     }
 
     public static void callExternalInterfaceWrap(EventData callName, Object data) {
